The two branches of DexListAdapter.updateItems, one for the Pokédex screen and one for the variants screen, each carry their own full copy of the same refresh scheme. Each copy does the row-by-row comparison, the early return, the clear/addAll/notifyDataSetChanged swap and the conditional scroll to the top. Only the filter key and the row fields that are compared differ. Any fix to when a refresh is skipped or performed has to be made twice and can drift. The scheme should exist once. Both screens must behave exactly as they do today: same skip rules, same fields compared, same scrolling.

Today updateItems switches on mode. Case 1 handles the Pokédex screen and the default branch handles the variants screen. Each branch builds its filter key and compares it with the key stored on the host from the previous call. It then derives whether to scroll and stores the new key. After that comes a second part that is the same in both branches: if the filter is unchanged and the sizes match, walk both lists comparing rows and return early when all match. Otherwise clear items, add the new list, call notifyDataSetChanged, and scroll the host's recyclerView to position 0 when the scroll flag is set.

That second part is duplicated nearly line for line. The default branch even says in its comment that the variants screen "follows the same scheme". The only real differences are the row type cast inside the loop, the set of fields compared, and which host's recyclerView is scrolled. Having the control flow twice is the weakness. A change to the skip rule, such as comparing sizes differently or notifying differently, has to be made in both places. Nothing in the code forces the two copies to stay in step.

The key-building part is not worth merging. The keys come from different host fields: browseMode, selectedRegion and searchQuery on one side, mode, key and searchQuery on the other. The previous key is also stored in differently named fields, pendingQuery versus label. Pulling that into a helper would need the helper to write back into the host, which means casting the host again or passing setters around. That costs more than the few lines it saves. So the key computation, the sameFilter and scroll flags, and the write-back of the key stay in each branch as they are.

I want one private method that takes the new list and the sameFilter flag. It does the skip check and the swap, and it reports whether it actually replaced the rows. Returning a boolean, instead of passing the RecyclerView in and scrolling inside the helper, keeps the helper free of any assumption about the declared type of the hosts' recyclerView fields. Those are probably RecyclerView instances, but each branch already calls scrollToPosition(0) on its own field, and that call can stay exactly where it is. Each branch then reads "if the rows were replaced and the scroll flag is set, scroll to 0".

Does gating the scroll on "replaced" change anything? In the current code the scroll sits after the early return, so a skipped refresh never scrolls. A set scroll flag also implies sameFilter is false, because scrollToTop is pendingQuery != null && !sameFilter and the variant flag is built the same way. A false sameFilter means the skip check is never entered, so the list is always replaced when the flag is set. The new condition therefore scrolls in exactly the same cases.

Row comparison is the one piece that truly depends on mode. I split it into a small dispatcher that switches on mode the same way updateItems does: case 1 for Pokédex rows, everything else as variant rows. Behind it are two per-type methods. The dispatcher's switch matches updateItems' own split, so a row list reaches the same comparison it reaches today. Two separate per-type methods also avoid clashing local names inside one switch.

The Pokédex comparison must keep its exact order and short-circuiting. Today it first checks viewType, collected, total, useAlternateLabel, then title and subtitle through Objects.equals. Then it handles target: if a.target is non-null it requires b.target non-null, equal dexNumber under the same != operator, and a.target.name.equals(b.target.name). If a.target is null, b.target must be null too. Written as a positive predicate, the target part becomes b.target != null && a.target.dexNumber == b.target.dexNumber && a.target.name.equals(b.target.name), or b.target == null in the other case. Negating != gives ==, which is the same test whether dexNumber is a primitive or a reference. The && chain evaluates in the same order the || chain did, so a null name on a.target still throws at the same point it does now. I am not adding null-safety there, because that would be a behaviour change and outside this task.

The variant comparison becomes a single conjunction: kind, key.equals, dexNumber, name.equals, subtitle.equals, priceText.equals. That is the De Morgan form of the existing disjunction, with the same evaluation order. The existing NPE exposure on a null key or name is deliberately left untouched.

The comments that explain the scheme move with the code. "Skip the refresh when the filter and all rows are unchanged" and the note that the whole list is swapped with a full notify rather than a per-row diff go into the helper. The field-by-field explanations go onto the per-type comparisons. The default branch keeps its comment that the scroll happens only when a previous key existed and has changed, which is still true of the flag it passes. The Javadoc on updateItems describes behaviour, not structure, so it stays accurate.

Callers are unaffected. PokedexActivity calls cardAdapter.updateItems(items) and updateItems(pokemonItems), and VariantsDexActivity calls adapter.updateItems(items). The public signature is unchanged and the new methods are private. CollectionWorthActivity and SetListFragment read dexListAdapter.items directly, and items stays the same public final ArrayList that is mutated in place with clear and addAll. Any reference they hold still sees the new rows.

Here is one Pokédex example. Suppose the previous key is "<mode>|Kanto|pi" and the new call builds the same key with a list whose rows match the current ones on every compared field. Today sameFilter is true, scrollToTop is false, the loop finds no difference, and the method returns without notifying. Afterwards replaceItems returns false at the same check, the scroll condition is false, and nothing is notified either. If the query changes to "pik", sameFilter is false and scrollToTop is true. Today the list is swapped, notified and scrolled to 0. Afterwards replaceItems swaps, notifies and returns true, and the branch scrolls to 0.

Here is a variants example. On the first call label is null, so sameVariantFilter is false and scrollVariantsToTop is false. Both versions replace the rows and do not scroll. On a later call with the same key and one row whose priceText differs, both versions fall through to the swap and notify without scrolling, because the flag is false when the key is unchanged.

A test should pin these four cases in each mode. First, the identical key with identical rows does not notify. Second, the identical key with one differing field notifies but does not scroll. Third, a changed key notifies and scrolls. Fourth, the first call with a null stored key notifies without scrolling. For the Pokédex mode it should also cover the target cases: both targets null counts as equal, and one target null while the other is set, or a differing dexNumber or name, counts as different. Checking that items holds the new list's elements after a replacement also guards the clear-and-addAll contract that other screens rely on.

Nothing outside updateItems changes. onBindViewHolder, onCreateViewHolder and getItemViewType keep their own mode switches. The helpers only need the imports the file already has: List for the parameter, and Objects for the title and subtitle comparison.

@@ -441,43 +441,10 @@
                 // pendingQuery holds the previous filter key between calls.
                 pokedexActivity.pendingQuery = filterKey;
 
-                // Skip the refresh when the filter and all rows are unchanged
-                if (sameFilter && this.items.size() == list.size()) {
-                    boolean same = true;
-                    for (int index = 0; index < this.items.size(); index++) {
-                        PokedexItem a = (PokedexItem) this.items.get(index);
-                        PokedexItem b = (PokedexItem) list.get(index);
-                        // Rows count as equal when view type, collected, total, alternate-label
-                        // flag, title and subtitle all match. Any difference forces a full
-                        // refresh.
-                        if (a.viewType != b.viewType || a.collected != b.collected || a.total != b.total || a.useAlternateLabel != b.useAlternateLabel || !Objects.equals(a.title, b.title) || !Objects.equals(a.subtitle, b.subtitle)) {
-                            same = false;
-                            break;
-                        }
-                        // Targets must either both be null or agree on dex number and name.
-                        if (a.target != null) {
-                            if (b.target == null || a.target.dexNumber != b.target.dexNumber || !a.target.name.equals(b.target.name)) {
-                                same = false;
-                                break;
-                            }
-                        } else if (b.target != null) {
-                            same = false;
-                            break;
-                        }
-                    }
-                    if (same) {
-                        return;
-                    }
-                }
-
-                // When anything differs, the whole list is swapped and a full change is notified,
-                // not a per-row diff.
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                if (scrollToTop) {
+                // The rows are swapped only when the filter or some row differs, and the view
+                // jumps to the top only after such a swap.
+                if (replaceItems(list, sameFilter) && scrollToTop) {
                     pokedexActivity.recyclerView.scrollToPosition(0);
-                    return;
                 }
                 return;
             default:
@@ -489,33 +456,71 @@
                 boolean scrollVariantsToTop = variantsDexActivity.label != null && !sameVariantFilter;
                 variantsDexActivity.label = variantFilterKey;
 
-                if (sameVariantFilter && this.items.size() == list.size()) {
-                    boolean same = true;
-                    for (int index = 0; index < this.items.size(); index++) {
-                        VariantEvent a = (VariantEvent) this.items.get(index);
-                        VariantEvent b = (VariantEvent) list.get(index);
-                        // Variant rows are compared on kind, key, dex number, name, subtitle and
-                        // price text.
-                        if (a.kind != b.kind || !a.key.equals(b.key) || a.dexNumber != b.dexNumber || !a.name.equals(b.name) || !a.subtitle.equals(b.subtitle) || !a.priceText.equals(b.priceText)) {
-                            same = false;
-                            break;
-                        }
-                    }
-                    if (same) {
-                        return;
-                    }
-                }
-
                 // After any difference the list is swapped, and the view scrolls to the top only
                 // when a previous key existed and has changed.
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                if (scrollVariantsToTop) {
+                if (replaceItems(list, sameVariantFilter) && scrollVariantsToTop) {
                     variantsDexActivity.recyclerView.scrollToPosition(0);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shared by both branches of updateItems. When the filter is unchanged and every row of list
+     * matches the current row at the same position, nothing happens and false is returned.
+     * Otherwise the rows are replaced, a full change is notified and true is returned.
+     */
+    private boolean replaceItems(List list, boolean sameFilter) {
+        // Skip the refresh when the filter and all rows are unchanged
+        if (sameFilter && this.items.size() == list.size()) {
+            boolean same = true;
+            for (int index = 0; index < this.items.size(); index++) {
+                if (!sameRow(this.items.get(index), list.get(index))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return false;
+            }
+        }
+
+        // When anything differs, the whole list is swapped and a full change is notified,
+        // not a per-row diff.
+        this.items.clear();
+        this.items.addAll(list);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares two rows of the current mode. Like updateItems, it handles the Pokédex mode and
+     * treats every other mode as the variants screen.
+     */
+    private boolean sameRow(Object oldRow, Object newRow) {
+        switch (this.mode) {
+            case 1:
+                return samePokedexRow((PokedexItem) oldRow, (PokedexItem) newRow);
+            default:
+                return sameVariantRow((VariantEvent) oldRow, (VariantEvent) newRow);
+        }
+    }
+
+    private static boolean samePokedexRow(PokedexItem a, PokedexItem b) {
+        // Rows count as equal when view type, collected, total, alternate-label flag, title and
+        // subtitle all match. Any difference forces a full refresh.
+        if (a.viewType != b.viewType || a.collected != b.collected || a.total != b.total || a.useAlternateLabel != b.useAlternateLabel || !Objects.equals(a.title, b.title) || !Objects.equals(a.subtitle, b.subtitle)) {
+            return false;
+        }
+        // Targets must either both be null or agree on dex number and name.
+        if (a.target != null) {
+            return b.target != null && a.target.dexNumber == b.target.dexNumber && a.target.name.equals(b.target.name);
+        }
+        return b.target == null;
+    }
+
+    private static boolean sameVariantRow(VariantEvent a, VariantEvent b) {
+        // Variant rows are compared on kind, key, dex number, name, subtitle and price text.
+        return a.kind == b.kind && a.key.equals(b.key) && a.dexNumber == b.dexNumber && a.name.equals(b.name) && a.subtitle.equals(b.subtitle) && a.priceText.equals(b.priceText);
+    }
 }
